Once the sport home screen has the city's air quality and weather, it never asks for them again. Someone who keeps the app running and comes back hours later, perhaps in another city, still sees the old temperature and air quality and may plan a workout by them. When the user returns to the screen and the weather is more than about half an hour old, or this screen has not yet received any, it should be fetched again. A failed refresh must keep the values already displayed, and a refresh must not trigger another app version check.

The weather on this screen is effectively a one-time value. The `updateWeather` runnable reschedules itself every five minutes only until a value arrives; once there is one, it takes the else branch and calls `handler.removeCallbacks(this)`. `resultBack` stores the parsed text in `Constants.currCityWeather`, and from then on nothing in the polling path asks again. `onResume` recomputes the message badge through `setIconShow` and reports the page start, but it leaves the weather alone. A process that stays alive all day therefore keeps showing the morning's temperature.

The natural place to act is `onResume`, because that is when somebody is looking at the screen again. I could instead let `updateWeather` keep running for good, but that would spend network requests while the app is in the background, and its present contract is to stop once the value is filled. A new private method, `refreshStaleWeather`, sits beside the runnable and decides whether a request is due. If `Constants.currCityWeather` is empty it returns at once, so the first fetch stays with the polling and the two do not compete.

Age needs a timestamp. I take it in the `REQUEST_NET_WEATHER` branch of the handler, when a non-null `WeatherEntity` arrives, because that is the last step of the chain. Stamping when the air quality arrives would mark the data fresh even if the weather request after it failed, and the temperature would then stay old for another half hour. With the stamp at the end, a failure in either step leaves the time untouched and the next return to the screen tries again. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a user or the network can move the latter backwards and make old data look new.

Two values show the effect. Say the weather arrives at 1,000,000 ms and the user returns at 8,200,000 ms: the age is 7,200,000 ms, two hours. Today `onResume` sends no weather request in that case; with the limit of 1,800,000 ms it does. If the user returns at 1,600,000 ms instead, the age is 600,000 ms and no request goes out, the same as today.

Zero needs separate handling. `lastWeatherTime` belongs to the fragment instance, while the cached text is static, so a new instance can start with cached text and a time of 0. On a phone that booted five minutes ago, the plain subtraction gives 300,000 ms and would wrongly count as fresh. I therefore treat 0 as "never received" and ask straight away. That also lets a new instance get its temperature instead of only the cached text.

The reply cannot simply reuse code 1. That branch calls `activity.updateNewVersion()` on every code-1 reply, which would mean a version check after each refresh. I give the refresh its own code, `REFRESH_AQI`, which shares the branch but skips that call. This relies on `requestCurrCityAQI` handing its code back unchanged, as it probably does, given that `resultBack` already switches on the code it receives.

Overwriting also becomes a risk that the first fetch does not have. If a refresh parses to empty text and that is stored, the good value is lost, and because the polling has already stopped, nothing would fill it again. So the parsed text goes into a local first, and an empty refresh is dropped before it reaches `Constants.currCityWeather`. The same check drops a refresh that returns once `getActivity()` is null, as there is no screen left to update. Code-1 replies keep storing whatever they parse to, as now.

A test should pin down the limit on both sides, the request at time 0 soon after boot, and silence while the cached text is empty. It should also check that an empty refresh reply leaves `Constants.currCityWeather` as it was, and that only code 1 reaches `updateNewVersion`. `NavigationActivity` calls `requestAqi` and `onClick` on this fragment, and neither needs to change.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,6 +91,18 @@
 	private final static int 	SEND_BROADCAST 				= 3;
 	private final static int 	GET_WEATHER 				= 4;
 	private final static int    REQUEST_NET_WEATHER         = 6;
+	/**
+	 * Request code for asking for air quality again when the shown weather is too old.
+	 */
+	private final static int 	REFRESH_AQI 				= 1232;
+	/**
+	 * Age in milliseconds (30 minutes) from which the shown weather is fetched again.
+	 */
+	private final static long 	WEATHER_VALID_TIME 			= 30*60*1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last weather received, or 0 when none has arrived yet.
+	 */
+	private long 				lastWeatherTime 			= 0;
 	private Button 				sport_start_btn;								// 开始跑步运动
 	private ImageView 			sport_main_sport_type_ico;						// 主运动按钮中的选项类型图标
 	private LinearLayout 		sport_main_sport_type_btn;						// 主运动按钮中的选项按钮
@@ -295,6 +308,23 @@
 	};
 	
 	/**
+	 * Asks for air quality and weather again when the last result is too old or this fragment has
+	 * not received one. While Constants.currCityWeather is empty, fetching is left to updateWeather.
+	 */
+	private void refreshStaleWeather(){
+		
+		if(TextUtils.isEmpty(Constants.currCityWeather)) return;
+		// 0 is checked on its own, since the clock itself is small shortly after the device boots.
+		long age = SystemClock.elapsedRealtime() - lastWeatherTime;
+		if(lastWeatherTime != 0 && age < WEATHER_VALID_TIME) return;
+		String latLng = globalSettings.getCurrLatLng();
+		if(!TextUtils.isEmpty(latLng) && NetworkUtils.isNetwork(MyApplication.getInstance())){
+			navigationInitApi.requestCurrCityAQI(latLng, SportFragment.this, REFRESH_AQI);
+		}
+		
+	}
+	
+	/**
 	 * With no weather yet, the first poll runs after 5 seconds; otherwise the cached text is shown
 	 * without a request.
 	 */
@@ -316,18 +346,25 @@
 			int requestCode = (Integer)param[0];
 			switch(requestCode){
 							
+				case REFRESH_AQI:
 				case 1: {
 					try {
-						if(activity!=null){
+						if(activity!=null && requestCode == 1){
 							// Runs on every code-1 reply, before the content is checked.
 							activity.updateNewVersion();
 						}
 						String content = (String)param[1];
 						if(content != null && content.length() > 0){
+							String currWeather = JsonUtils.getWeatherValue(content, getContext());
+							// A refresh without a usable value keeps the old one, because the
+							// polling that would fill an empty value has already stopped.
+							if(requestCode == REFRESH_AQI && (getActivity() == null || TextUtils.isEmpty(currWeather))){
+								break;
+							}
 							// The parsed text is later split on commas by GET_WEATHER into city,
 							// AQI and quality, so it needs at least three parts; posting to
 							// handler moves the view updates onto the handler's thread.
-							Constants.currCityWeather = JsonUtils.getWeatherValue(content, getContext());
+							Constants.currCityWeather = currWeather;
 							Message msg = Message.obtain();
 							Bundle bd = new Bundle();
 							bd.putString("weather", Constants.currCityWeather);
@@ -715,6 +752,7 @@
 		// The badge is recomputed on each resume, since message broadcasts may have been missed
 		// while away.
 		setIconShow();
+		refreshStaleWeather();
 		UMengManager.getInstance().umengOnPageStart(UMengManager.umengViewSportHome);
 	}
 	
@@ -855,6 +893,8 @@
 				case REQUEST_NET_WEATHER:{
 					WeatherEntity weather = (WeatherEntity) msg.obj;
 					if(weather!=null){
+						// Last step of the weather chain, so both parts are fresh from here on.
+						lastWeatherTime = SystemClock.elapsedRealtime();
 						tv_temperature.setText(weather.getTemperature()+"℃");
 						// An "AM" result picks the daytime code and anything else the night code;
 						// both pass through getWeatherNight for the text.
